On the price screen, a booking update that arrives while a payment is in progress has no lasting effect on navigation. If the booking finishes, disappears or stops needing payment in that time and the user then cancels the payment, the screen just stays on a price that no longer applies. Cancelling should take the user where the latest update would have led had no payment been running. The payment itself must not be interrupted, and a payment that succeeds should behave as today. States that differ only in such a pending move must compare and print as different.

The fault sits between withBooking and the Cancelled branch of reduce. When bookingIsInProgress is true, withBooking takes its first branch and sets effectNext to this.effect, without looking at what the new booking says. That part is sensible: nobody should be pulled off the screen while a payment runs. What is wrong is that the decision it skips is never made later.

The Cancelled branch calls copy$default with mask 55, which clears bookingIsInProgress and nothing else. It does not look at the booking again, so whatever update came in during the payment leaves no mark on the effect. The user lands back on a price screen for a booking that may be finished, and only another BookingUpdated event, if one ever comes, puts that right.

Take a finished booking first. Suppose the state is in progress, the pay request has already been dismissed so effect is null, and BookingUpdated arrives with a booking for which isFinished is true. Under the present lines the new booking is stored and effect stays null. Cancelled then gives bookingIsInProgress false and effect still null, although the same update on an idle state would have produced OpenSummary for that booking.

The null booking is worse. With the same starting state, a null booking makes withBooking fall back to this.booking, so the resulting state equals the one before it. After Cancelled, effect is null and nothing in the state records that the booking is gone. An idle state would have produced NavigateBack(true).

That second case rules out the smallest repair I can think of, which is to have Cancelled run withBooking on the stored booking. It would catch the finished booking but could never catch the missing one, because that fact has already been thrown away. It would also re-examine a booking that never changed during the payment, so a plain cancel might suddenly send someone to OpenRideHailingBooking when today it leaves them where they are. I only want a cancel to navigate when an update actually asked for it.

So the state has to remember something, and the most direct thing to remember is the navigation effect itself. I put the choice between NavigateBack, OpenSummary and OpenRideHailingBooking into navigationFor, which returns null when the booking calls for no move. withBooking asks it every time. On an idle state the answer goes into effect as it does now, with null meaning that the current effect stays. On a state in progress, effect is left alone and the answer goes into a new field, deferredEffect.

Storing the effect beats storing a pair of flags such as "an update came" and "the booking was missing". Flags would need to be turned back into an effect on cancel, with the same conditions written a second time or fed through a fake null booking. The only input to the decision besides the booking is isPaymentSubmitted, and of the transitions I am touching only PaymentSucceeded changes it; that one discards the held effect anyway, so an answer worked out early does not go stale.

The latest update has to win. If a null booking arrives and is followed, still during the payment, by a live booking that has its payment confirmation, navigationFor returns null for the second one and withBooking writes that null over the held NavigateBack(true). Cancelling then leaves the user on the screen, which is right, since the booking is back. Writing the answer unconditionally, and not only when it is non-null, is what makes this work.

With the new lines the first example runs like this. The finished booking arrives, effect stays null and deferredEffect becomes OpenSummary for that booking. Cancelled uses mask 23, which clears bookingIsInProgress and sets effect to that OpenSummary, and then withDeferredEffect(null) empties the field. In the second example deferredEffect becomes NavigateBack(true), and Cancelled moves it into effect in the same way. If nothing was held, Cancelled passes this.effect, so the result is what mask 55 gives today.

Success needs no new code in its branch. PaymentSucceeded sets the flag, clears progress and calls withBooking on the resulting idle state. Because withBooking stores null in deferredEffect whenever the state is idle, anything held back during the payment is dropped and the effect comes from the booking that arrives with the success event, as before. I only extend the comment there so the next reader knows the dropping is deliberate.

Dismissed matters too, because the screen probably dismisses the pay request soon after acting on it. Its branch uses mask 31, which only nulls effect, and a held navigation must survive that. I therefore let copy pass the current deferredEffect along, so every masked copy keeps it, and withDeferredEffect is the one method that changes it. The signatures of copy and copy$default stay as they are. If some other effect is still waiting when the user cancels, the held one replaces it, just as a booking update on an idle state already replaces a waiting effect.

Construction has to stay compatible. RideHailingPriceFragment builds its initial state by calling RideHailingPriceState directly, so the public six-argument constructor keeps its parameters and delegates to a private one with null for deferredEffect. A fresh state has nothing held back, and no caller outside needs to know that the field exists.

The field must count in equals and hashCode. When the null booking arrives during a payment, the old and new states differ in deferredEffect alone. If they compared equal, a holder that skips equal values, which the screen's state holder may well do, would throw the new state away and the bug would come back by another route. toString gains the field as well, so two unequal states do not print the same; the text gets longer for every state, and I accept that for a debugging string.

Tests should start from a state in progress and pin four things. A finished booking followed by Cancelled yields OpenSummary, and a null booking followed by Cancelled yields NavigateBack(true), each also with a Dismissed in between. Until the cancel, effect must not move. A null booking followed by a confirmed, unfinished one and then Cancelled keeps the effect unchanged, and so does a cancel with no update at all. Finally, a null booking followed by PaymentSucceeded takes its effect from the success booking, and a later Cancelled brings nothing back.

@@ -3,8 +3,9 @@
  * RideHailingPriceEvent yields a copy of the state, and one-off actions such as paying, navigating
  * or dismissing are carried in the effect field. Changes go through copy$default, whose mask names
  * the fields to keep, so each call changes only the fields whose bits are clear. withBooking picks
- * the navigation effect after a booking change. buildViewState turns the current state into a
- * PriceViewState for display.
+ * the navigation effect after a booking change; while a payment is in progress it holds that effect
+ * back in deferredEffect, which no mask covers, until the payment is cancelled or succeeds.
+ * buildViewState turns the current state into a PriceViewState for display.
  */
 package de.rendavia.mticket.response;
 
@@ -54,6 +55,13 @@
      */
     @Nullable
     private final PaymentEffect effect;
+    /**
+     * Navigation that the latest booking update asked for while bookingIsInProgress was true.
+     * Cancelled moves it into the effect, and PaymentSucceeded drops it. It is null when no update
+     * arrived during the payment, or when the latest one called for no navigation.
+     */
+    @Nullable
+    private final PaymentEffect deferredEffect;
 
     public RideHailingPriceState(@NonNull RideHailingBooking booking,
                                  boolean isPaymentSubmitted,
@@ -61,6 +69,17 @@
                                  boolean bookingIsInProgress,
                                  @Nullable String selectedTripPurposeId,
                                  @Nullable PaymentEffect effect) {
+        // A state built from outside has no navigation held back.
+        this(booking, isPaymentSubmitted, methodState, bookingIsInProgress, selectedTripPurposeId, effect, null);
+    }
+
+    private RideHailingPriceState(@NonNull RideHailingBooking booking,
+                                  boolean isPaymentSubmitted,
+                                  @NonNull MethodState methodState,
+                                  boolean bookingIsInProgress,
+                                  @Nullable String selectedTripPurposeId,
+                                  @Nullable PaymentEffect effect,
+                                  @Nullable PaymentEffect deferredEffect) {
         Intrinsics.f(booking, "booking");
         Intrinsics.f(methodState, "methodState");
         this.booking = booking;
@@ -69,6 +88,7 @@
         this.bookingIsInProgress = bookingIsInProgress;
         this.selectedTripPurposeId = selectedTripPurposeId;
         this.effect = effect;
+        this.deferredEffect = deferredEffect;
     }
 
     // Default-argument constructor: each set bit of the mask replaces the matching argument with its default.
@@ -123,23 +143,48 @@
     @NonNull
     @CheckResult
     private RideHailingPriceState withBooking(@Nullable RideHailingBooking booking) {
-        @Nullable final PaymentEffect effectNext;
-
-        if (bookingIsInProgress) {
-            effectNext = this.effect;
-        } else if (booking == null) {
-            effectNext = new PaymentEffect.NavigateBack(true);
-        } else if (RideHailingBookingKt.isFinished(booking)) {
-            effectNext = new PaymentEffect.OpenSummary(booking);
-        } else if (!isPaymentSubmitted && !RideHailingBookingKt.hasPaymentConfirmation(booking)) {
-            effectNext = new PaymentEffect.OpenRideHailingBooking(booking);
-        } else {
-            effectNext = this.effect;
-        }
+        @Nullable final PaymentEffect navigation = navigationFor(booking);
+        // A running payment is not interrupted: the current effect stays, and the navigation is
+        // held back below.
+        @Nullable final PaymentEffect effectNext =
+                bookingIsInProgress || navigation == null ? this.effect : navigation;
 
         // Mask 30 keeps isPaymentSubmitted, methodState, bookingIsInProgress and the purpose id; a
         // null booking falls back to the current one.
-        return copy$default(this, booking == null ? this.booking : booking, false, null, false, null, effectNext, 30, null);
+        final RideHailingPriceState next = copy$default(this, booking == null ? this.booking : booking, false, null, false, null, effectNext, 30, null);
+
+        // The latest update wins, so a null navigation also replaces one held back earlier. An
+        // idle state holds nothing back.
+        return next.withDeferredEffect(bookingIsInProgress ? navigation : null);
+    }
+
+    /**
+     * Picks where the given booking sends the user, regardless of a payment in progress. It returns
+     * null when the user can stay on this screen.
+     */
+    @Nullable
+    @CheckResult
+    private PaymentEffect navigationFor(@Nullable RideHailingBooking booking) {
+        if (booking == null) {
+            return new PaymentEffect.NavigateBack(true);
+        }
+        if (RideHailingBookingKt.isFinished(booking)) {
+            return new PaymentEffect.OpenSummary(booking);
+        }
+        if (!isPaymentSubmitted && !RideHailingBookingKt.hasPaymentConfirmation(booking)) {
+            return new PaymentEffect.OpenRideHailingBooking(booking);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the navigation held back during a payment; null means that nothing is held.
+     */
+    @NonNull
+    @CheckResult
+    private RideHailingPriceState withDeferredEffect(@Nullable PaymentEffect deferredEffect) {
+        return new RideHailingPriceState(booking, isPaymentSubmitted, methodState, bookingIsInProgress,
+                selectedTripPurposeId, effect, deferredEffect);
     }
 
     @Nullable
@@ -199,11 +244,15 @@
         } else if (event instanceof RideHailingPriceEvent.PaymentSucceeded) {
             // The order matters. The payment flag is set and progress is cleared first, with mask
             // 53. withBooking then sees a submitted, idle state, so it skips the booking redirect
-            // and picks its effect from the new booking.
+            // and picks its effect from the new booking. Navigation held back during the payment
+            // is dropped there, because the new booking supersedes it.
             return copy$default(this, null, true, null, false, null, null, 53, null).withBooking(((RideHailingPriceEvent.PaymentSucceeded) event).getBooking());
         } else if (event.equals(RideHailingPriceEvent.Cancelled.INSTANCE)) {
-            // Mask 55 only clears bookingIsInProgress; the effect is kept.
-            return copy$default(this, null, false, null, false, null, null, 55, null);
+            // The payment no longer blocks navigation, so what a booking update asked for in the
+            // meantime happens now. Without such an update the effect is kept.
+            @Nullable final PaymentEffect effectNext = deferredEffect != null ? deferredEffect : this.effect;
+            // Mask 23 clears bookingIsInProgress and sets the effect.
+            return copy$default(this, null, false, null, false, null, effectNext, 23, null).withDeferredEffect(null);
         } else if (event instanceof RideHailingPriceEvent.Dismissed) {
             // Mask 31 only sets the effect to null.
             return copy$default(this, null, false, null, false, null, null, 31, null);
@@ -259,18 +308,20 @@
     }
 
     /**
-     * Every new state that reduce produces is built here.
+     * Builds a state from the given fields and carries deferredEffect over unchanged, so that no
+     * event loses it by accident; only withDeferredEffect replaces it.
      */
     public final RideHailingPriceState copy(RideHailingBooking booking, boolean isPaymentSubmitted, MethodState methodState,
                                             boolean bookingIsInProgress, String selectedTripPurposeId, PaymentEffect effect) {
         Intrinsics.f(booking, "booking");
         Intrinsics.f(methodState, "methodState");
-        return new RideHailingPriceState(booking, isPaymentSubmitted, methodState, bookingIsInProgress, selectedTripPurposeId, effect);
+        return new RideHailingPriceState(booking, isPaymentSubmitted, methodState, bookingIsInProgress, selectedTripPurposeId,
+                effect, deferredEffect);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the six fields in declaration order, the booleans with == and the others
+        // Compares the seven fields in declaration order, the booleans with == and the others
         // through Intrinsics.b; keep it in step with hashCode when fields change.
         if (this == o) {
             return true;
@@ -295,6 +346,10 @@
             return false;
         }
         if (!Intrinsics.b(effect, other.effect)) {
+            return false;
+        }
+        // A null booking during a payment changes nothing but this field.
+        if (!Intrinsics.b(deferredEffect, other.deferredEffect)) {
             return false;
         }
         return true;
@@ -308,13 +363,15 @@
         result = ((result + (isPaymentSubmitted ? 1 : 0)) * 31 + methodState.hashCode()) * 31;
         result = (result + (bookingIsInProgress ? 1 : 0)) * 31;
         result = (result + (selectedTripPurposeId == null ? 0 : selectedTripPurposeId.hashCode())) * 31;
-        return result + (effect != null ? effect.hashCode() : 0);
+        result = (result + (effect != null ? effect.hashCode() : 0)) * 31;
+        return result + (deferredEffect != null ? deferredEffect.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "RideHailingPriceState(booking=" + booking + ", isPaymentSubmitted=" + isPaymentSubmitted + ", methodState=" + methodState
-                + ", bookingIsInProgress=" + bookingIsInProgress + ", selectedTripPurposeId=" + selectedTripPurposeId + ", effect=" + effect + ")";
+                + ", bookingIsInProgress=" + bookingIsInProgress + ", selectedTripPurposeId=" + selectedTripPurposeId + ", effect=" + effect
+                + ", deferredEffect=" + deferredEffect + ")";
     }
 
 }
